In edit mode, a currency tile shows an empty gap between the remove icon and the texts whenever its flag image is still loading, fails to load or has no address. On a slow or missing connection, the list looks broken and gives no hint that a flag belongs there. The flag's place should be visibly filled while loading, and a flag that cannot be loaded should be replaced by a short, readable mark taken from the currency's name. The row layout, the loaded flag and what screen readers announce for it should stay as they are.

The flag in this tile is a `SubcomposeAsyncImage` that receives a `model`, a `contentDescription` and a size of 23dp, and nothing else. The comment above the call says so itself: no loading or error content is supplied. As long as Coil has no image to draw, those 23dp stay reserved but empty.

The cause is therefore plain. Coil tracks a loading, a success and an error state for the request, but this call only has a picture for success. The gap is wider than the flag itself, because a 20dp spacer stands before it and a 16dp spacer after it. Without a flag, the remove icon and the texts are separated by 59dp of nothing.

This matters most in the error state, because that state does not pass on its own. A user without a connection, or with a `defaultImage` that leads nowhere, probably sees the gap for as long as the tile is on screen. In an edit list, where several such rows stand under each other, the flag is one of the things people use to find the right row.

I want to treat the two states differently. While the image loads, a plain tinted box is enough: it shows that something belongs there, and it does not put text on screen that is replaced a moment later. Once the load has failed, the same box also carries letters from the currency name. Showing letters during loading as well would make them flash on every row with a normal connection, which is worse than a quiet tint.

The obvious alternative is a drawable as a generic fallback, since the tile already uses drawables for its remove icon and its drag handle. I decide against it for two reasons. It needs a new resource outside this code, and it looks the same on every row, so it does not help to tell one currency from another. Letters need no asset and carry some information.

Coil's `loading` and `error` slots on the same composable fit this exactly. I leave the success slot unset, so Coil keeps drawing the loaded image itself, at the same size and with the same content description. I could also observe the state through a painter and branch by hand, but that would repeat what the slots already do.

The letters come from a small function, `flagLetters`, which keeps only letters and digits, takes the first two and turns them into upper case. Filtering first means that a leading symbol or a space does not use up one of the two places. I pass `currency.name` to it, because the header describes that name as the first text of the row, so the letters match what stands beside them.

Take an asset whose currency name is `USD` and whose image request fails. With the present call, the 23dp square stays blank. With the new one, `flagLetters` returns `US`, and the square shows a tinted box with `US` in its centre. For a name such as `New Taiwan dollar`, the blank square becomes a box with `NE`. If the same request is merely slow, both rows show the box without letters until the flag arrives.

Some names give less to work with. A name that consists only of a symbol, such as `$`, yields an empty string, and the result is the tinted box without letters, which is still better than a hole. Two currencies can also share their first two characters. I accept that, because the letters are a hint beside the full name and not an identifier. A null `defaultImage` needs no branch of its own, since Coil reports a request without data as an error and the `error` slot handles it. That is also why the new `image` parameter is typed `Any?`, as Coil's `model` is.

The size of the letters needs some care. The slot is fixed in dp, while text is normally sized in sp and grows with the system font setting. Two letters at a large font scale could then spill out of 23dp. I therefore define the letter size as 10dp and convert it to sp with `LocalDensity` at the point of drawing, so that the letters keep their proportion to the box. `maxLines = 1` and `softWrap = false` keep them on one line.

Accessibility is the part that is easy to break. Once a slot supplies its own content, Coil no longer draws its own image content for that state, and the "Flag" description goes away with it. A screen reader would then read the bare letters, just before a name that begins with the same ones. The placeholder therefore clears the semantics of its children and sets the same "Flag" description and the image role. I keep the description in one constant, so that the flag and its placeholder cannot drift apart.

For colours I stay with `generalTextColor`, which the tile's content already receives. The box uses it at 12% alpha and the letters use it at full strength, because letters this small need the contrast. No new theme colour is needed, and the placeholder follows the theme as long as `generalTextColor` does. The box gets slightly rounded corners from `RoundedCornerShape`, which is already imported.

The rest is structure. The image call moves into a private `currencyFlag`, named in lower case like `tileContent`, so the row only states which image and name it wants. The 23dp becomes `flagSize`. The comment that says no loading or error content is supplied would become false, so it has to go, and the header and the description of the left group should mention the placeholder. `FinanceEditModeCurrencyTile` keeps its parameters, so callers have nothing to adapt.

A test should pin down `flagLetters` through the rendered tile, as the function is private. With an image loader that always fails, a tile for `USD` should show `US` in the unmerged content, or in a screenshot, because the cleared semantics hide the letters from an ordinary text lookup. The node described as "Flag" should exist while loading, after a failure and after a success. A further case should compare the position of the currency name in all three states, which must be equal because the slot is always `flagSize` square.

@@ -2,14 +2,18 @@
  * Draws one row for a selected financial asset in edit mode, with a remove icon, a flag image, the
  * currency name over its description, and a drag handle at the far end. The public composable
  * resolves the theme colors and the description, then wraps everything in a card whose shadow
- * follows `elevated`. It hands those plain values to the private `tileContent` for layout. The
- * tile keeps no state, and a remove tap only reports the asset back through the callback.
+ * follows `elevated`. It hands those plain values to the private `tileContent` for layout. While
+ * the flag loads, a tinted box stands in for it, and if it cannot be loaded the box also shows the
+ * first letters of the currency name. The tile keeps no state, and a remove tap only reports the
+ * asset back through the callback.
  */
 package com.solnovex.bundle.v5.presentation.finance.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,7 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,6 +47,17 @@
 import com.solnovex.core.designsystem.theme.barlow
 import com.solnovex.core.designsystem.theme.currencyTileColor
 import com.solnovex.core.designsystem.theme.generalTextColor
+
+// The flag and its placeholder share one size, so the texts beside them stay in place when the
+// image arrives or fails.
+private val flagSize = 23.dp
+
+// The placeholder letters are sized in dp like the flag and converted to sp when drawn, so a
+// large system font does not push them out of the box.
+private val flagLetterSize = 10.dp
+
+private const val FLAG_LETTER_COUNT = 2
+private const val FLAG_DESCRIPTION = "Flag"
 
 @Composable
 fun FinanceEditModeCurrencyTile(
@@ -72,8 +92,8 @@
 }
 
 /**
- * The row is split into a left group (remove icon, flag and texts) and the drag handle.
- * `SpaceBetween` pushes these two to opposite ends inside 16dp start and 20dp end padding.
+ * The row is split into a left group (remove icon, flag or its placeholder, texts) and the drag
+ * handle. `SpaceBetween` pushes these two to opposite ends inside 16dp start and 20dp end padding.
  */
 @Composable
 private fun tileContent(
@@ -107,12 +127,12 @@
             // A Spacer with no size but start padding takes that padding as its width, giving a
             // 20dp horizontal gap in this Row.
             Spacer(modifier = Modifier.padding(start = 20.dp))
-            // The flag is loaded asynchronously from `defaultImage` and drawn at 23dp square, with
-            // no loading or error content supplied.
-            SubcomposeAsyncImage(
-                model = selectedFinancialAsset.currency.iconUrls.defaultImage,
-                contentDescription = "Flag",
-                modifier = Modifier.size(23.dp)
+            // The flag is loaded asynchronously from `defaultImage`. The currency name is passed
+            // along because its first letters replace a flag that cannot be loaded.
+            currencyFlag(
+                image = selectedFinancialAsset.currency.iconUrls.defaultImage,
+                currencyName = selectedFinancialAsset.currency.name,
+                generalTextColor = generalTextColor
             )
             Spacer(modifier = Modifier.padding(start = 16.dp))
             Column(
@@ -152,3 +172,69 @@
         )
     }
 }
+
+/**
+ * Draws the flag from [image] as a square of [flagSize]. A plain box is shown while it loads, and
+ * a box with letters from [currencyName] when the load fails or there is no [image] at all.
+ */
+@Composable
+private fun currencyFlag(
+    image: Any?,
+    currencyName: String,
+    generalTextColor: Color
+) {
+    SubcomposeAsyncImage(
+        model = image,
+        contentDescription = FLAG_DESCRIPTION,
+        modifier = Modifier.size(flagSize),
+        loading = {
+            flagPlaceholder(letters = null, generalTextColor = generalTextColor)
+        },
+        error = {
+            flagPlaceholder(
+                letters = flagLetters(currencyName),
+                generalTextColor = generalTextColor
+            )
+        }
+    )
+}
+
+/**
+ * The box that stands in for a flag, with [letters] in its centre unless they are null. Screen
+ * readers get the same description as for the flag and do not read the letters.
+ */
+@Composable
+private fun flagPlaceholder(
+    letters: String?,
+    generalTextColor: Color
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(generalTextColor.copy(alpha = 0.12f), RoundedCornerShape(4.dp))
+            .clearAndSetSemantics {
+                contentDescription = FLAG_DESCRIPTION
+                role = Role.Image
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        if (letters != null) {
+            Text(
+                text = letters,
+                maxLines = 1,
+                softWrap = false,
+                style = TextStyle(
+                    color = generalTextColor,
+                    fontSize = with(LocalDensity.current) { flagLetterSize.toSp() },
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = barlow
+                )
+            )
+        }
+    }
+}
+
+// Symbols and spaces are skipped. A name without any letter or digit gives an empty string, which
+// leaves the box plain.
+private fun flagLetters(currencyName: String): String =
+    currencyName.filter { it.isLetterOrDigit() }.take(FLAG_LETTER_COUNT).uppercase()
